SQL dialect helper: convert qualified names such as schema.table part by part

The identifier conversion treats whatever it is given as a single identifier. A multi-part name such as SCOTT.EMP or scott.varchar2 is handled badly. On PostgreSQL and Informix an upper-case qualified name is wrapped in one pair of quotes, which turns it into a single identifier that happens to contain a dot. On Oracle a reserved keyword in one of the parts is never detected, so it goes out unquoted.

Writers that emit qualified names need each part converted on its own. A separator that sits inside an already delimited part must not split the name.

The helper's main entry point, convertIdentifierToSQLFormat, takes one string and decides whether to quote it. It returns null, blank and already delimited strings unchanged. It quotes the trimmed string when it is a reserved keyword for the target database. On Informix and PostgreSQL it quotes, with escaping, any string that equals its own upper case. It returns everything else untouched. Each step assumes the input is a single identifier. The keyword check trims and upper-cases the whole string and looks it up in the list. The upper-case check compares the whole string with its own upper case.

That assumption breaks as soon as a caller has a qualified name. Take SCOTT.EMP with quote " on PostgreSQL. The string is not delimited and not a keyword, and it equals its upper case. So it becomes "SCOTT.EMP", which the database reads as one identifier whose name contains a dot, not as table EMP in schema SCOTT. On Oracle, scott.varchar2 is upper-cased to SCOTT.VARCHAR2 for the keyword lookup. That string is not in the list, so the name comes back unchanged and the keyword part stays unquoted, which is exactly what the keyword list exists to prevent. The writer already converts catalog identifiers one at a time through this method. Any writer that builds dotted names from parts it does not hold separately has no correct option today.

What I want is a second package-level entry point that accepts a qualified name plus the separator. It should split the name into parts, run each part through the existing single-identifier conversion, and join the results with the same separator. Reusing convertIdentifierToSQLFormat per part means every rule stays defined in one place: delimited parts left alone, keywords quoted after trimming, upper-case parts quoted on Informix and PostgreSQL. The qualified form then cannot drift from the single form.

I considered teaching convertIdentifierToSQLFormat itself to split on a dot. I am rejecting that. A single identifier may legitimately contain a dot, and the writer already relies on the current result for catalog identifiers. The separator is also not always a dot for every driver. Keeping the old method's meaning intact and taking the separator as an argument is safer.

The subtle part is splitting. A naive split on the separator would tear apart a delimited part such as "MY.TABLE" in "S"."MY.TABLE". So the splitter walks the string and toggles an inside-delimiter flag whenever the quote string starts at the current position. It only cuts at a separator while that flag is off. An escaped quote inside a delimited part, like the doubled quote in "s""col", toggles the flag twice in a row and leaves the state correct. So escaping, which this file already produces in escapeLiteralQuoteChar, does not confuse the split. The walk uses startsWith with an offset for both quote and separator, so quote strings and separators longer than one character work without special handling.

The quote string needs care. A JDBC driver that does not support quoted identifiers reports a single space as its quote string. Tracking quotes on spaces would make "my schema.t" look like an unterminated delimited part and prevent the split. So quote tracking is only switched on when hasValue says the quote string has visible characters. With a blank or empty quote string the name is split on every separator. That is reasonable, because such a name cannot contain a delimited part anyway.

Null and empty inputs should behave exactly as they do for a single identifier. When the qualified name has no value, or the separator is null or empty, the new method hands the whole string to convertIdentifierToSQLFormat and returns its answer. Passing null still returns null, and a blank name still comes back as it was. An empty separator cannot split anything, so treating the name as one identifier is the only sensible reading. I check the separator by length rather than with hasValue, so that a whitespace separator, however odd, still splits.

Empty parts come from inputs like a..b or a trailing separator. They are kept as empty strings. convertIdentifierToSQLFormat returns an empty string unchanged because hasValue is false, so the joined result reproduces the doubled or trailing separator rather than silently dropping a part. Whitespace around a separator, as in "s . t", stays with the neighbouring part. It is trimmed only where the single-identifier rules already trim, which is the keyword branch, so Oracle still finds " varchar2" as a keyword and quotes it as "varchar2".

An unbalanced quote, such as a name that opens a quote but never closes it, leaves the flag on until the end. The whole remainder becomes one part. That part then goes through the single-identifier conversion just as the whole string would today, so the behaviour for malformed input is no worse than before.

Working through the examples with the new entry point: on PostgreSQL with quote ", SCOTT.EMP splits into SCOTT and EMP. Each is upper case, so the result is "SCOTT"."EMP" instead of today's "SCOTT.EMP". On Oracle, scott.varchar2 splits into scott and varchar2. Only the second is a keyword, so the result is scott."varchar2". On PostgreSQL, "S"."my.tab" splits into "S" and "my.tab" because the inner dot is inside a delimited part. Both are already delimited and come back untouched, so the name is unchanged. On a vendor with no special rules, Mixed.Case passes through as Mixed.Case.

The join uses a StringBuffer, matching the buffer type escapeLiteralQuoteChar already uses rather than introducing a different style. The split collects parts into an ArrayList, which needs a new import next to the existing java.util imports. Both new members are static. The public-facing one is package-private like convertIdentifierToSQLFormat, so the dialect writers in the same package can reach it without widening the class's surface. The splitter is private.

Documentation needs small updates so the comments stay true. The class comment should say that qualified names can be converted part by part. The javadoc of convertIdentifierToSQLFormat should state plainly that it treats its whole argument as one identifier and point to the qualified-name method for multi-part names. Nothing else in the existing logic changes. Keyword lists, the Informix and PostgreSQL upper-case rule, delimiter detection and escaping all keep their current behaviour, and the existing catalog call gets the same result it gets now.

A test should pin down the examples above. It should check the PostgreSQL split and quote of SCOTT.EMP, the Oracle keyword part in scott.varchar2, and that a separator inside a delimited part does not split it. It should check that an escaped quote inside a delimited part keeps the state right, for example "a""b.c".D on PostgreSQL. It should cover empty parts in a..b, a null name returning null, an empty separator falling back to single-identifier conversion, and a space quote string splitting on every separator. One case should use a two-character separator to confirm offsets advance by the separator's length.

@@ -1,5 +1,6 @@
 package com.obvivio.data.oda.jdbc.sqm.dialect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -9,6 +10,8 @@
 /**
  * Helper class to perform validations of a given SQL identifier string,
  * and its conversions into a specific database protocol format.
+ * Multi-part (qualified) names, such as schema.table, can be converted
+ * part by part.
  */
 
 public class SQLDialectNameHelper
@@ -37,6 +40,9 @@
      * For Informix and PostgreSQL, unquoted identifiers in all upper case are
      * delimited, with any embedded quote characters escaped, so that they are
      * treated as case sensitive; e.g. unquoted T1 is transformed to "T1".
+     * The whole string is treated as a single identifier; use
+     * {@link #convertQualifiedNameToSQLFormat(String, String, String, DatabaseDefinition)}
+     * for multi-part names.
      * @param identifier    the identifier, may not be in a valid Sql format
      * @param quoteString   the string used as quote on this identifier
      * @param dbDefn        the database definition object of the target dialect;
@@ -67,6 +73,41 @@
         // Mixed-case or lower-case identifiers, and all identifiers for other vendors, pass
         // through untrimmed.
         return identifier;
+    }
+
+    /**
+     * Converts each part of the specified qualified name, such as
+     * catalog.schema.table, to a valid identifier format, as defined by the
+     * database of the specified database definition object.
+     * The name is split at each occurrence of the separator that lies outside
+     * a delimited part, so a separator embedded in a delimited part,
+     * e.g. "MY.TABLE", does not split it.
+     * Each part is converted by {@link #convertIdentifierToSQLFormat(String, String, DatabaseDefinition)},
+     * and the converted parts are joined again with the same separator.
+     * @param qualifiedName the qualified name, may not be in a valid Sql format
+     * @param separator     the string that separates the parts of the name
+     * @param quoteString   the string used as quote on the name parts
+     * @param dbDefn        the database definition object of the target dialect;
+     *                      to convert the name parts to
+     * @return String containing the qualified name in Sql format
+     */
+    static String convertQualifiedNameToSQLFormat( String qualifiedName, String separator,
+            String quoteString, DatabaseDefinition dbDefn )
+    {
+        // Without a usable separator, the whole name is converted as a single identifier.
+        if( ! hasValue( qualifiedName ) || separator == null || separator.length( ) == 0 )
+            return convertIdentifierToSQLFormat( qualifiedName, quoteString, dbDefn );
+
+        List<String> nameParts = splitQualifiedName( qualifiedName, separator, quoteString );
+        StringBuffer sqlNameSB = new StringBuffer( );
+        for( int i = 0; i < nameParts.size( ); i++ )
+        {
+            if( i > 0 )
+                sqlNameSB.append( separator );
+            // Empty parts, e.g. from a..b, pass through unchanged, as do parts already delimited.
+            sqlNameSB.append( convertIdentifierToSQLFormat( nameParts.get( i ), quoteString, dbDefn ) );
+        }
+        return sqlNameSB.toString( );
     }
 	
 	/*
@@ -116,6 +157,39 @@
     	// A single quote character alone counts as delimited, since it both starts and ends with
     	// the quote. An empty quoteString makes every identifier count as delimited.
     	return sqlIdentifier.startsWith(quoteString) && sqlIdentifier.endsWith(quoteString);
+    }
+
+    /*
+     * Splits the qualified name at each separator that lies outside a delimited part.
+     * Quote tracking is skipped when quoteString holds no visible characters,
+     * e.g. a single space reported by a driver that does not support quoting.
+     */
+    private static List<String> splitQualifiedName( String qualifiedName, String separator, String quoteString )
+    {
+        List<String> nameParts = new ArrayList<String>( );
+        boolean trackQuotes = hasValue( quoteString );
+        boolean inDelimitedPart = false;
+        int partStart = 0;
+        int i = 0;
+        while( i < qualifiedName.length( ) )
+        {
+            if( trackQuotes && qualifiedName.startsWith( quoteString, i ) )
+            {
+                // An escaped quote, e.g. "" inside "s""col", toggles twice and leaves the state as is.
+                inDelimitedPart = ! inDelimitedPart;
+                i += quoteString.length( );
+            }
+            else if( ! inDelimitedPart && qualifiedName.startsWith( separator, i ) )
+            {
+                nameParts.add( qualifiedName.substring( partStart, i ) );
+                i += separator.length( );
+                partStart = i;
+            }
+            else
+                i++;
+        }
+        nameParts.add( qualifiedName.substring( partStart ) );
+        return nameParts;
     }
     
     /*
